When a search matches a user inside a collapsed group, the list shows only that group's header, so the match stays hidden until someone opens the group by hand. A search should open collapsed groups that contain matching users and close them again when the search text changes or is emptied. A group kept only because its own name matches should stay as it is. A group toggled by hand during a search keeps that choice until different text is searched, and repeating the same text must not reopen it. After `clearOriginalList`, groups stay as currently shown.

The filter and the expansion state know nothing of each other today. `performFiltering` decides which groups and users survive a query, and `publishResults` writes the surviving users back into the groups. Neither reads or sets `isExpand`. A group that was collapsed before the search is therefore still collapsed after it, whatever was found inside. `getChildrenCount` returns 0 when `isExpand` is false, so a collapsed group has no child rows on screen, and a hit in it is represented only by the group's header.

Take the example the comment in the filter already uses: query "zh", group "Sales", users matching "zhang" and "li". Under the present code "Sales" does not match by name, the inner loop collects the one user, and `filterResult` maps "Sales" to a list of one. `selectCount` becomes 1 and `userList` holds that user. If "Sales" has `isExpand` false, it stays false, and the person searching sees a header with nothing beneath it.

With the new behaviour the same query yields the same map and the same `selectCount` of 1, but "Sales" is also noted as a group with a hit among its users. When the result is published, its `isExpand` goes from false to true and the group is remembered as one the search opened. Emptying the query sets it back to false. The kept users and the group order do not change at all; only the visibility of the hits does.

I want the flag on `UserList` to remain the single truth about expansion. The alternative is an overlay in the adapter that answers for a group while a search runs and leaves `isExpand` alone. That avoids restoring anything, but a screen that reads the flag from the group object and then calls `expandGroup` or `collapseGroup` would get an answer that contradicts the display. Writing the real flag and remembering which groups were touched keeps every reader consistent.

Only groups that were actually closed need remembering. If a hit lies in a group that is already open, the search changes nothing there and has nothing to undo later. So `mSearchOpened` is a short list of groups the search itself flipped, rather than a snapshot of every group's state. Undoing then means setting `isExpand` to false on exactly those groups, and groups the search never touched are never at risk of being closed.

The name match needs separate thought. When a group's name contains the query, the whole group is kept with its full list, and the header on screen already is the match. Opening such a group could push a long list of unrelated users onto the screen. I leave its state alone unless one of its users matches as well. That is why users have to be tested even when the name matches, which the present `else` branch skips.

For example, suppose the query is "sales" and no user in "Sales" matches it. The group is kept with both of its users, now as before, and a collapsed "Sales" stays collapsed. If the query is "zh" and a collapsed group has a name containing "zh" and also a user matching "zhang", the group keeps its full list and opens, because there is a hit inside that would otherwise be out of sight. The extra matching runs in `performFiltering`, off the main thread.

The result therefore has to carry two things out of `performFiltering`: the kept groups and the subset with user hits. `FilterResults.values` takes any object, so a small private class holding both is enough. Working out the hits again in `publishResults` would repeat the string matching on the main thread, and deriving them from list sizes would not work, since a name match keeps the full list whether or not any user matched. `results.count` still counts the kept groups.

Changing the flags belongs in the publishing step, not in the filtering one. The filtering step runs on a worker thread, and the list could be counting rows at that moment. `publishResults` runs on the main thread and ends by redrawing the list, so flags changed there are picked up together with the new groups. I let the expansion update happen right after the result is unpacked, as it does not depend on the users being written back.

A toggle by hand has to outrank the search. If someone closes "Sales" while "zh" is active, or calls `expandGroup` on it to keep it open, the search should no longer consider itself the owner of that state. Both methods therefore drop the group from the remembered list before setting the flag. A group deliberately expanded during a search then survives clearing the text, while one merely opened by the search closes.

The same text can be published more than once, probably when a screen filters again after a user is removed. If every publish reopened the hits, a group just closed by hand would spring open with no new input. I keep the last published text and leave expansion alone when it repeats. Different text is a fresh search: the previous openings are undone first, then the new hits are opened, so moving from "zh" to "li" doesn't accumulate open groups.

Undoing before opening also gives the right answer for a group that matches both queries. It is set to false and then immediately to true again and remembered once more, all before the redraw, so nothing flickers. An empty query produces no hit groups, so the same path only closes what the search opened. The empty case needs no branch of its own in the expansion code, and the full groups are returned as they are today.

`clearOriginalList` drops the saved map, and the remembered groups and text should go with it. I don't close the groups there: that method doesn't redraw, and changing child counts without telling the list invites inconsistencies. The groups simply stay as shown. One narrow case remains: a result already under way when the map is cleared can still record its text, so an identical query straight afterwards wouldn't open hits. I accept that, as such a late result already publishes old groups today. I compare remembered groups by identity because `UserList` is mutable; whether its equality involves `isExpand` still has to be checked, since it also serves as a map key here.

A test should pin down the transitions rather than just the first search. With "Sales" collapsed, "zh" must leave it open with one user, and an empty query must leave it collapsed with both. The same run with "Sales" expanded beforehand must leave it expanded throughout. Closing it by hand and publishing "zh" again must keep it closed, whereas "zha" must open it. Expanding it by hand during the search must survive emptying the text, and a query matching only the group's name must not touch the flag.

@@ -55,6 +55,16 @@
      * Groups currently on screen, in display order; holds the filter output after a search.
      */
     private var mCopyGroups: List<UserList> = mutableListOf()
+    /**
+     * Groups that were collapsed until the current search opened them to show matching users. They
+     * are closed again when the search text changes; a group toggled by hand leaves this list.
+     */
+    private val mSearchOpened: MutableList<UserList> = mutableListOf()
+    /**
+     * Search text of the last published result, empty once the search is emptied; null before the
+     * first search and after `clearOriginalList`.
+     */
+    private var mSearchText: String? = null
     /**
      * Assigning new groups redraws the list but keeps any saved `mOriginalList`, so a later search
      * still filters the old map unless `clearOriginalList` runs first.
@@ -185,7 +195,10 @@
     fun expandGroup(groupPosition: Int, animate: Boolean = false) {
         // With `animate` set, only the group's child rows are announced as inserted; otherwise the
         // whole list redraws.
-        mCopyGroups[groupPosition].isExpand = true
+        val group = mCopyGroups[groupPosition]
+        // Expanded by hand, so the end of the search must not close it.
+        mSearchOpened.removeAll { it === group }
+        group.isExpand = true
         if (animate) {
             notifyChildrenInserted(groupPosition)
         } else {
@@ -197,7 +210,10 @@
      * 折叠组
      */
     fun collapseGroup(groupPosition: Int, animate: Boolean = false) {
-        mCopyGroups[groupPosition].isExpand = false
+        val group = mCopyGroups[groupPosition]
+        // Collapsed by hand, so the search has nothing left to undo here.
+        mSearchOpened.removeAll { it === group }
+        group.isExpand = false
         if (animate) {
             notifyChildrenRemoved(groupPosition)
         } else {
@@ -231,6 +247,9 @@
         if (mOriginalList == null) return
         mOriginalList!!.clear()
         mOriginalList = null;
+        // The groups stay expanded or collapsed as shown; the next search starts from that state.
+        mSearchOpened.clear()
+        mSearchText = null
     }
 
 
@@ -252,6 +271,35 @@
         fun onPermissionManagerClick(groupPosition: Int)
         fun onSwitchClick(groupPosition: Int, childPosition: Int)
         fun onTransferClick(groupPosition: Int, childPosition: Int)
+    }
+
+    /**
+     * Output of one filter pass: the groups kept with their users, and those of the groups that
+     * have a matching user, as opposed to only a matching name.
+     */
+    private class SearchResult(
+        val groups: Map<UserList, List<EmpowerListModel>>,
+        val hitGroups: List<UserList>
+    )
+
+    /**
+     * Opens the collapsed groups among `hitGroups`, after closing those that the previous search
+     * text had opened. An empty search has no hit groups, so it only closes.
+     */
+    private fun updateSearchExpand(searchText: String, hitGroups: List<UserList>) {
+        // Publishing the same text again leaves every group as it stands, so a group collapsed by
+        // hand does not spring open.
+        if (searchText == mSearchText) return
+        mSearchText = searchText
+        mSearchOpened.forEach { it.isExpand = false }
+        mSearchOpened.clear()
+        hitGroups.forEach {
+            // Groups that are already open are not recorded, so they stay open afterwards.
+            if (!it.isExpand) {
+                it.isExpand = true
+                mSearchOpened.add(it)
+            }
+        }
     }
 
     inner class MySearchFilter : Filter() {
@@ -299,31 +347,30 @@
             }
             // An empty query returns every saved group with its full list.
             if (charSequence.isNullOrEmpty()) {
-                results.values = originalList
+                results.values = SearchResult(originalList, emptyList())
                 results.count = originalList.size
             } else {
                 val filterString = charSequence.toString()
                 val filterResult = LinkedHashMap<UserList, List<EmpowerListModel>>(originalList.size)
+                val hitGroups = mutableListOf<UserList>()
                 // When a group's name matches, the whole group is kept; otherwise only the
                 // matching users are kept, and a group with none is dropped. For example, query
                 // "zh" on group "Sales" with users matching "zhang" and "li" keeps "Sales" with
                 // one user.
                 originalList.forEach { (key, value) ->
+                    // Users are matched even when the group's name matches, because only a hit
+                    // among the users makes the search open a collapsed group.
+                    val list = value.filter { it.pinYinName?.contains(filterString, true) == true }
                     if (key.pinYinName?.contains(filterString, true) == true) {
                         filterResult[key] = value
-                    } else {
-                        val list = mutableListOf<EmpowerListModel>()
-                        value.forEach {
-                            if (it.pinYinName?.contains(filterString, true) == true) {
-                                list.add(it)
-                            }
-                        }
-                        if (list.isNotEmpty()) {
-                            filterResult[key] = list
-                        }
+                    } else if (list.isNotEmpty()) {
+                        filterResult[key] = list
+                    }
+                    if (list.isNotEmpty()) {
+                        hitGroups.add(key)
                     }
                 }
-                results.values = filterResult
+                results.values = SearchResult(filterResult, hitGroups)
                 // The count is the number of groups kept, not the number of users.
                 results.count = filterResult.size
             }
@@ -335,7 +382,11 @@
         @SuppressLint("SetTextI18n")
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             //也就是执行过performFiltering原先的原始数据；
-            val filterResult = filterResults.values as Map<UserList, List<EmpowerListModel>>
+            val searchResult = filterResults.values as SearchResult
+            val filterResult = searchResult.groups
+            // Runs here rather than in `performFiltering`, so `isExpand` only changes on the main
+            // thread and the redraw below picks it up.
+            updateSearchExpand(charSequence.toString(), searchResult.hitGroups)
             // Every group gets its full list back before the hits are applied, so a new query never
             // filters an already-narrowed list.
             mOriginalList?.forEach { (key, value) ->
